When a result carries its payload as JSON text, every call to getHttpResult parses that text again, and so does every call to getHttpResponse. Code that checks the response several times while handling one request pays for a full parse each time and gets a fresh object each time. The string payload should be parsed once and the same parsed object handed back while the payload is unchanged. Assigning a new payload, through the setter or the public field, must still give a result for the new payload, and getObj must keep returning what was stored.

Today getHttpResult reads obj through getObj. When obj is already a BesTVHttpResult it returns it directly. When obj is a String it calls JsonUtils.ObjFromJson on it and returns the new object. The existing comment admits the cost: the JSON is parsed again on every call, and each call builds a new object. getHttpResponse goes through getHttpResult, so asking a result for its response body twice means two full JSON parses of the same text. These accessors are what callers reach for on every result they inspect, often more than once per request (check, log, extract), so the repeated parse sits on a hot path.

The cause is simply that nothing remembers the parse. One tempting fix is to write the parsed object back into obj. That would make getObj change type behind the caller's back. Some code in the program branches on whether getObj is a String and serializes or parses accordingly, and any code that reads the raw text would see it vanish. So obj has to keep exactly what was stored, and the parsed form has to live somewhere else.

I keep the parsed result in a private field next to obj, together with the exact string it came from. obj is a public field, so code can replace it without going through setObj. A cache cleared only in setObj would therefore go stale. Storing the source string lets every lookup check that obj is still that same string before it reuses the parse. The check uses identity, not equals. Comparing contents would scan the whole string, which is the cost I am trying to avoid. A different String instance with the same text just gets parsed again, which is correct, only not optimal.

The pair of source and result goes into one small immutable holder class, published through a single volatile field. If these were two separate fields, a thread could read a new source with an old result. A result object is plausibly handed from a worker to a callback thread. With one reference the pair is always consistent. Two threads racing on the first parse may each parse once and the last write wins. Both return correct objects, and that race does no more work than today. The field is transient so that a reflective JSON serializer that walks private fields does not emit it. toString is left as it is, so the cache never shows up in logged text.

setObj also clears the cache. The identity check alone would already keep stale entries from being used, but clearing drops the reference to the old parsed object as soon as the payload is replaced, instead of keeping it alive until the next string is parsed.

A parse that yields null is cached as well. The holder stores the source together with a null result, so a payload that does not parse is not reparsed on every call. Returning null each time matches what happens today. If ObjFromJson throws instead, nothing is cached and the exception propagates as before.

There is one behaviour change a caller can notice, and I want it stated. For a string payload, repeated calls to getHttpResult now return the same instance, so changes made to that object are seen by later callers. Today they are silently lost. The comment that says changes are not kept in obj becomes false, so I rewrite it: obj itself still holds the string, but the parsed object is shared. The obj field's Javadoc also gains a note that string payloads are parsed at most once per assigned string.

Example one: obj is set through setObj to a JSON string whose inner obj is the text abc. Today, calling getHttpResponse twice parses twice and builds two distinct BesTVHttpResult instances, both yielding abc, and comparing two getHttpResult calls by identity gives false. After the change the first call parses and stores the pair, the second call finds the same string instance and reuses it. Both still yield abc, the identity comparison gives true, and getObj still returns the original string.

Example two: after those calls, code assigns a different string straight to the public obj field without calling setObj. Today the next getHttpResult parses the new text. After the change the stored source is no longer the same reference as obj, so the next call parses the new text and replaces the cached pair. The result is the same as today. A payload that is a BesTVHttpResult object never touches the cache and behaves exactly as now.

Tests should pin down several things. Two getHttpResult calls on one string payload return the same instance. setObj with a new string, and a direct write to the obj field, each produce a result parsed from the new text. An unparseable string keeps returning null. getObj returns the stored string unchanged after getHttpResult has run. An object payload is returned as is. getHttpResponse still returns the inner string only when the inner payload is a String.

@@ -22,10 +22,17 @@
     public String resultMsg = "";
     /**
      * Raw response payload, either a BesTVHttpResult object or its JSON text; getHttpResult
-     * accepts both forms.
+     * accepts both forms. JSON text is parsed at most once per assigned string.
      */
     public Object obj = null;
     public Object resultObj = null;
+
+    /**
+     * Last parse of a string payload together with the exact string it came from. obj is public
+     * and may be reassigned directly, so the entry is only used while obj is still that same
+     * string instance. Transient so it never ends up in serialized forms of this result.
+     */
+    private transient volatile ParsedHttpResult parsedHttpResult = null;
 
     public String clientID;
 
@@ -56,12 +63,26 @@
         if (obj instanceof BesTVHttpResult) {
             ret = (BesTVHttpResult) obj;
         } else if (obj instanceof String) {
-            // The JSON is parsed again on every call, so each call over a string payload builds a
-            // new object and changes to it are not kept in obj.
-            ret = JsonUtils.ObjFromJson((String) obj, BesTVHttpResult.class);
+            // The JSON is parsed once per string instance and the parsed object is reused by
+            // later calls, so changes made to it are seen by later callers; obj itself keeps
+            // the string.
+            ret = parseHttpResult((String) obj);
         }
 
         return ret;
+    }
+
+    private BesTVHttpResult parseHttpResult(String json) {
+        ParsedHttpResult parsed = parsedHttpResult;
+
+        // Identity, not equals: comparing contents would cost as much as the scan the cache
+        // is meant to avoid, and a fresh string usually means a fresh response anyway.
+        if ((parsed == null) || (parsed.source != json)) {
+            parsed = new ParsedHttpResult(json, JsonUtils.ObjFromJson(json, BesTVHttpResult.class));
+            parsedHttpResult = parsed;
+        }
+
+        return parsed.result;
     }
 
     public void setDnsExceptionReturn() {
@@ -194,6 +215,8 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+        // Drop the old parse right away; direct writes to obj are caught by the identity check.
+        parsedHttpResult = null;
     }
 
     public void setResultCode(int resultCode) {
@@ -240,4 +263,15 @@
                 ", clientID=" + clientID +
                 '}';
     }
+
+    /** Pairs a parsed HTTP result with the string it was parsed from. */
+    private static final class ParsedHttpResult {
+        final String source;
+        final BesTVHttpResult result;
+
+        ParsedHttpResult(String source, BesTVHttpResult result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
